The MMSE question list gives a screen no help with incomplete questionnaires. A question with no choice made looks exactly like any other row, and nothing tells the screen which questions are still open, so a patient's assessment can be finished with gaps nobody notices. A screen should be able to ask the list to point out its unanswered questions. Their titles then turn red, each returns to its normal colour once it is answered, and the screen learns which row to scroll to first, or that nothing is missing. Until a screen asks, the list should look and behave as it does today.

The adapter binds a title, restores the saved answer into the radio group and writes each new choice back into item.answer. An unanswered question is one whose answer falls outside 0 to 5: the restoring code sends it to the else branch and clears the group. That is the only place where being unanswered means anything, and its only effect is an empty row. Nothing public reports it, and the title is set the same way whatever the answer is.

A screen could walk its own list of items and test the answers, but it would have to repeat the rule that 0 to 5 counts as answered, and it still could not change how a row looks without reaching into views that get recycled. The adapter owns both the rule and the rows, so the feature belongs here. I want one public call that turns the marking on and returns where the first open question is.

Before adding that, I look at how the rule is written down. The restoring code maps answers 0 to 5 onto six view ids, and the listener maps the same six ids back to the same six numbers. A completeness check would be a third statement of that range. I prefer to hold the ids once, in answer order, so that the index of an id is the answer. Answered then means that item.answer is a valid index, restoring is a lookup and listening is a search.

That replacement has to keep the results. With item.answer equal to 3, the present branch checks IdRes.mmseOption3; the new lines find 3 within the indices and check the id at index 3, which is the same view. With -1 or 9, the present code clears the group, and so do the new lines, because neither value is an index of a six-element array. The restored choice is still checked without regard to whether it is enabled for that question.

The listener works the other way round. Choosing IdRes.mmseOption0 stores 0 today, and searching the array gives index 0, so the same value is stored. Clearing the group reports -1, which matches none of today's branches; in the new code the search also finds nothing and returns -1, and the write is skipped. The existing comment speaks of matching no branch, so it has to be reworded, but the guarantee it describes, that clearing never changes the stored answer, still holds.

For the visible mark I choose the title colour. The title is already a text view that every row fills, so no layout resource has to change, and it sits apart from the radio group, whose enabled states already carry meaning. Changing the number text instead would be weaker, since a question with an id of -1 deliberately has a blank number, and such a question can still lack an answer.

Recycling is the main trap with colour. A row painted red for an open question can later be bound to an answered one, so every bind must set the colour either way once marking is on. Going back to normal needs the layout's own colours, and I should not guess them. I read them from the title the first time any row is bound, before that row can be painted, and keep them for the adapter's lifetime. This assumes all rows share one item layout, which the single layout passed to the constructor guarantees.

The order inside convert matters for the same reason. If a screen asks for marking before the list has drawn anything, the very first bind is also the first painting. The colours must be captured ahead of the painting step, otherwise red could be remembered as the normal colour and never go away. Capturing at the top of the title handling, and only when nothing is stored yet, covers that case.

Until marking is requested I leave the title colour alone entirely, not even writing the same colours back. That keeps existing screens as they are, including the test code that builds a RecyclerView around this adapter from a list of items. The constructor does not change, so that construction still compiles and behaves as before. The flag starts as false and only the new call sets it.

Once marking is on, a tap should clear the mark at once. The listener already has the item, and it can hold the title view of the same row, so after storing the answer it refreshes that title directly. I avoid notifying the list from there: rebinding a row in the middle of its own check change would be needless work and could disturb the tap. The listener is detached before each restore and replaced afterwards, so it never paints a title for a question the row no longer shows.

The returned position needs care. The data list holds only questions, but the base adapter can also carry a header layout, which shifts every row by headerLayoutCount. Take three questions with answers 2, -1 and -1. The first open one is index 1, so the call returns 1 without a header and 2 with one, and either value can be handed straight to the RecyclerView for scrolling. When every answer is within range the search gives -1 and I return that unshifted, because adding the header count would turn it into what looks like a real row.

The request itself redraws everything with notifyDataSetChanged. Working out which rows are open and notifying them one by one would be finer, but a questionnaire is probably short, and the rebind also corrects any title whose answer was changed from outside since it was last painted. Marking stays on afterwards, so a question added later without an answer shows up red as well, which is what a screen that has asked for completeness would want.

A test should bind a few questions and check that titles keep their colours before the request, then ask and check that exactly the rows without a selection turn red and that the first position comes back. It should choose an option on a red row and see both the stored answer and the restored colour, including for answer 0, which is easy to mistake for empty. It should rebind a red row to an answered question, and confirm that a fully answered list returns -1, also with a header present.

@@ -2,11 +2,15 @@
  * Binds each question row to an AssessItem with up to six radio choices, numbered 0 to 5. The row
  * number comes from item.id rather than from list position. item.option decides which of choices 2
  * to 5 are enabled. The saved answer is restored into the group, and only after that is a listener
- * attached that writes the chosen index back into item.answer.
+ * attached that writes the chosen index back into item.answer. Once flagUnanswered is called, the
+ * titles of questions without an answer are red until a choice is made.
  */
 package lorritro.module.about.adapter
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.widget.RadioGroup
+import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import lorritro.module.about.AboutRes.IdRes
@@ -18,6 +22,18 @@
  */
 internal class MmseQuestionAdapter(value: MutableList<AssessItem>) : BaseQuickAdapter<AssessItem, BaseViewHolder>(LayoutRes.mmseQuestionItem, value) {
 
+    // The choices in answer order: the index of an id is the answer it stands for.
+    private val choiceIds = intArrayOf(
+        IdRes.mmseOption0, IdRes.mmseOption1, IdRes.mmseOption2,
+        IdRes.mmseOption3, IdRes.mmseOption4, IdRes.mmseOption5
+    )
+
+    // Until flagUnanswered sets this, no title colour is touched.
+    private var flagging = false
+
+    // The layout's own title colours, read before any title is painted red.
+    private var titleColors: ColorStateList? = null
+
     override fun convert(holder: BaseViewHolder, item: AssessItem) {
         // An id of -1 leaves the number blank; any other id is zero-padded, so id 7 reads "07、".
         if (item.id == -1) {
@@ -26,6 +42,9 @@
             holder.setText(IdRes.questionNumber, String.format("%1\$02d、",item.id))
         }
         holder.setText(IdRes.questionTitle, item.title)
+        val titleView = holder.getView<TextView>(IdRes.questionTitle)
+        titleColors = titleColors ?: titleView.textColors
+        showFlag(titleView, item)
         val radioGroup = holder.getView<RadioGroup>(IdRes.optionGroup)
         // Option n enables choices 2 up to n−1: with 3, choice 2 is on and 3 to 5 are off. Any
         // other value, including 0, 1 or 6, enables all four. Choices 0 and 1 are never changed
@@ -69,55 +88,45 @@
         radioGroup.setOnCheckedChangeListener(null)
         // The saved answer is restored whether or not its choice is enabled for this item's option
         // count.
-        when (item.answer) {
-            0 -> {
-                radioGroup.check(IdRes.mmseOption0)
-            }
-            1 -> {
-                radioGroup.check(IdRes.mmseOption1)
-            }
-            2 -> {
-                radioGroup.check(IdRes.mmseOption2)
-            }
-            3 -> {
-                radioGroup.check(IdRes.mmseOption3)
-            }
-            4 -> {
-                radioGroup.check(IdRes.mmseOption4)
-            }
-            5 -> {
-                radioGroup.check(IdRes.mmseOption5)
-            }
-            else -> {
-                // Answers outside 0 to 5 show no selection.
-                radioGroup.clearCheck()
-            }
+        if (isAnswered(item)) {
+            radioGroup.check(choiceIds[item.answer])
+        } else {
+            // Answers outside 0 to 5 show no selection.
+            radioGroup.clearCheck()
         }
 
-        // clearCheck reports -1, which matches no branch, so clearing never changes the stored
+        // clearCheck reports -1, which is no choice's id, so clearing never changes the stored
         // answer.
         radioGroup.setOnCheckedChangeListener { group, checkedId ->
-            when (checkedId) {
-                IdRes.mmseOption0 -> {
-                    item.answer = 0
-                }
-                IdRes.mmseOption1 -> {
-                    item.answer = 1
-                }
-                IdRes.mmseOption2 -> {
-                    item.answer = 2
-                }
-                IdRes.mmseOption3 -> {
-                    item.answer = 3
-                }
-                IdRes.mmseOption4 -> {
-                    item.answer = 4
-                }
-                IdRes.mmseOption5 -> {
-                    item.answer = 5
-                }
+            val answer = choiceIds.indexOf(checkedId)
+            if (answer != -1) {
+                item.answer = answer
+                showFlag(titleView, item)
             }
         }
     }
 
+    /**
+     * Turns the title of every unanswered question red until it is answered. Returns the adapter
+     * position of the first one, or -1 when every question is answered.
+     */
+    fun flagUnanswered(): Int {
+        flagging = true
+        notifyDataSetChanged()
+        val first = data.indexOfFirst { !isAnswered(it) }
+        return if (first == -1) -1 else first + headerLayoutCount
+    }
+
+    private fun isAnswered(item: AssessItem): Boolean = item.answer in choiceIds.indices
+
+    // Sets the colour both ways because a recycled row keeps the colour of its previous item.
+    private fun showFlag(titleView: TextView, item: AssessItem) {
+        if (!flagging) return
+        if (isAnswered(item)) {
+            titleView.setTextColor(titleColors)
+        } else {
+            titleView.setTextColor(Color.RED)
+        }
+    }
+
 }
